The berry frames on trees always flip between their two images every 1.2 seconds, with a fixed 0.3 second shift per map position. There is no way to slow, speed up or stop this alternation, for example for reduced-motion play, screenshots or tuning the look per build. A setting is wanted that changes the timing or freezes animated frames on their first image, while the current timing stays the default.

Today findFrame maps the packed state to a base frame. For frames 1 to 8 it then adds one whenever (System.nanoTime() - template.x * 300000000 - template.y * 300000000) / 1200000000L is odd. Both the period and the per-position shift are literals inside that condition, so nothing outside this class can change them. They also cannot be changed for a single run without rebuilding. The only way to stop the flicker is to edit the expression itself.

I want two public static settings on the renderer: a period in nanoseconds, 1200000000L by default, and a phase shift per unit of map position, 300000000 by default. The condition reads them in place of the literals. A period of zero or less turns alternation off, and the base frame is used unchanged. A static field fits because the timing is a global presentation choice, not a property of any one entry. ExtendedTableEntry builds a new SpriteRenderer3 with only the entry, so a constructor argument would force changes in that caller for no gain. I keep the phase as an int so the products with template.x and template.y are computed as before. With the defaults the frame chosen at any instant stays exactly the same as now.

The guard for a non-positive period goes into the outer if, next to frame > 0 && frame < 9. That way the division never runs with a zero divisor, and a frozen renderer skips the nanoTime call entirely. Negative periods count as "off" too, which avoids the odd sign handling they would bring. When nanoTime minus the offset is negative, the remainder is 0 or -1 and the frame does not advance. That is today's behaviour and I leave it alone. Frames 0, 9 and 10 are never animated and stay so. Nothing changes in how the frame number is turned into a texture afterwards. The comment above the switch says frames 1, 3, 5 and 7 step on alternate periods, and the comment above the timing check names the fixed 1.2 and 0.3 seconds. Both need updating so they mention the settings and the frozen case.

Take state 3, tile 5, template at (2, 1), and a nanoTime of 3000000000. The base frame is 3. The offset is 2*300000000 + 1*300000000 = 900000000, and (3000000000 - 900000000) / 1200000000 = 1, which is odd. So today and with the defaults the frame becomes 4, column 1 of the color set. With the period set to 0 the frame stays 3, column 0, at every instant. With the period set to 600000000, the same instant gives 2100000000 / 600000000 = 3, still odd, so frame 4. Half a period later, at 3300000000, it gives 2400000000 / 600000000 = 4, even, so frame 3.

A test should pin down three things. With the defaults, findFrame picks the same frame as the literal formula for some fixed timestamps. A zero or negative period always returns the base frame for states 2 to 5. States 0, 1, 6 and 7 are unaffected by any setting. Since nanoTime is read directly, the test would probably need to choose the settings so the result does not depend on the instant. A very large phase with a frozen period is one such choice.

@@ -11,6 +11,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public final class SpriteRenderer3 extends ActorSpriteRenderer {
+   // Length in nanoseconds of one animation period of frames 1 to 8; zero or less freezes them on
+   // their first frame.
+   public static long animationPeriodNanos = 1200000000L;
+   // Phase shift in nanoseconds per unit of the template's map position.
+   public static int animationPhaseNanos = 300000000;
+
    public SpriteRenderer3(ExtendedTableEntry entry) {
       super(entry);
    }
@@ -118,7 +124,8 @@
    public final CachedTexture findFrame(int state, byte tileIndex) {
       int frame = 0;
       // State 0 or 1 maps to frame 0, 2 to 1, 3 to 3, 4 to 5, 5 to 7, 6 to 9, 7 to 10, and any
-      // other state to 0; frames 1, 3, 5 and 7 step to the next frame on alternate periods.
+      // other state to 0; frames 1, 3, 5 and 7 step to the next frame on alternate periods while
+      // animationPeriodNanos is positive.
       switch(state) {
       case 0:
       case 1:
@@ -146,12 +153,14 @@
          break;
       }
 
-      // animated frames alternate every 1.2 seconds, offset per template
-      if(frame > 0 && frame < 9) {
+      // animated frames alternate every animationPeriodNanos, offset per template
+      if(frame > 0 && frame < 9 && animationPeriodNanos > 0L) {
          ExtendedTableEntry entry = (ExtendedTableEntry)this.entity;
-         // Frames 1-8 alternate with the next frame every 1.2 seconds, shifted by 0.3 seconds per
-         // unit of the tree's map position.
-         if((System.nanoTime() - entry.template.x * 300000000 - entry.template.y * 300000000) / 1200000000L % 2L == 1L) {
+         // Frames 1-8 alternate with the next frame once per period (1.2 seconds by default),
+         // shifted by animationPhaseNanos (0.3 seconds by default) per unit of the tree's map
+         // position.
+         long elapsed = System.nanoTime() - entry.template.x * animationPhaseNanos - entry.template.y * animationPhaseNanos;
+         if(elapsed / animationPeriodNanos % 2L == 1L) {
             ++frame;
          }
       }
